ImageViewer documents setWindowLevel as taking a level and a window width, but setIntensityRange hands it the lowest and highest intensity and says that is what viewers expect. Anyone who trusts the documentation gets a wrong contrast window and no error.

The documented contract and parameter names should match the limits that are really passed. Callers who hold a level and a width need a correct way to set the window from them, with a negative or NaN width refused. Existing calls to setWindowLevel and setIntensityRange must keep giving exactly what they give today.

The interface contradicts itself about the contrast window. The Javadoc of setWindowLevel says that it sets the window and level, and its parameters are called level and width. A few lines further down, setIntensityRange takes a lowest and a highest intensity and forwards both untouched to setWindowLevel, with a comment that the viewers' method takes the limits of the contrast range, lowest first. Both descriptions cannot be right, so I have to settle which one is wrong before touching anything.

The tempting reading is that the signature is the truth and setIntensityRange forgets to convert. Under that reading I would compute a middle and a difference in the default body. But the comment there is explicit, and it describes what the implementing viewers do, not what the interface wishes they did. The forwarding looks deliberate, even though the parameter names say otherwise.

A caller points the same way. The image synthesiser thread calls setWindowLevel with 0.0 and its range. Read as limits, that covers zero up to the range, which is what one would want for a freshly made image. Read as a level and a width, it would centre the window on zero and spend half of it on negative intensities. That is probably not intended, so I take the limits to be the real meaning and the Javadoc to be the fault.

Numbers make the cost plain. Suppose someone holds a level of 40 and a width of 80, and wants intensities 0 to 80. The documentation tells them to call setWindowLevel(40, 80). A viewer that takes limits then covers 40 to 80, so the lower half of the wanted range falls outside the window. Nothing is thrown, and the picture may still look plausible, which makes the mistake hard to notice.

Other values go wrong more visibly. A level of 100 with a width of 50 should mean 75 to 125. Passed as the present documentation directs, the first argument is 100 and the second 50, so the supposed lowest intensity is above the highest. What a viewer does with limits in that order is its own affair, but it is certainly not the window that the caller asked for.

If I converted inside setIntensityRange instead, I would break the part that works. A request for 0 to 255 now arrives at setWindowLevel as 0 and 255. With a conversion it would arrive as 127.5 and 255, and a viewer that takes limits would cut off the lower half. So the forwarding call stays exactly as it is, and only its comment changes, to say why no conversion belongs there.

Renaming setWindowLevel would remove the misleading word altogether, but every implementation and caller would have to follow, and this interface is clearly used from elsewhere. Changing the parameter names to min and max is safe by comparison. Java does not make parameter names part of the method's signature, so overriding classes may keep whatever names they have and still compile. The Javadoc then has to say openly that the method name is misleading.

Correcting the description alone would leave a gap. The interface has so far promised a way to set the window from a level and a width, and once the promise is withdrawn, people holding those two values would each do the arithmetic themselves. I therefore add setLevelAndWidth beside the other two. It is a default method, so no implementing class has to change, and it is the one place where the halves are taken.

The arithmetic is the plain one: the lower limit is the level minus half the width, the upper limit the level plus half the width. For 40 and 80 that gives 0 and 80, and for 100 and 50 it gives 75 and 125. I take the window as a continuous range of intensities and apply no offset for whole-number pixel values, because the limits are doubles and nothing in these methods suggests a discrete scale.

The new method goes through setIntensityRange and not straight to setWindowLevel. Both reach the same place by default, since the former only forwards. The difference matters if a viewer ever overrides setIntensityRange, for instance to move its own contrast controls: a window given as level and width then follows the same route as one given as limits.

A negative width has no meaning as a range, and the subtraction would silently turn it into reversed limits: level 100 and width -50 would yield 125 and 75. Since the method is new, I can refuse that with an IllegalArgumentException without upsetting anyone. The test is written as the negation of width being at least zero, because a NaN width fails every comparison and would slip past a simple check for less than zero. I leave the level alone, so a NaN level gives NaN limits, just as NaN limits already pass through setIntensityRange.

A width of zero is accepted and gives two equal limits. It is a degenerate window, but a caller can already ask for it by passing the same value twice to setIntensityRange, and refusing it in one method only would be inconsistent. For the same reason I do not start sorting or rejecting reversed limits in the existing methods. That would change what present calls get, and the contract problem does not require it.

The class comment deserves a short summary as well, since it already collects the conventions a caller must know. I add there that the window is given as two limits, lowest first, and name the three methods with what each one takes. Someone starting from the top of the interface then meets the warning before they meet the misleading method name. The implementing viewers probably carry their own Javadoc with the old wording, and that still has to be checked separately.

A test can use a stub viewer that records the arguments reaching setWindowLevel. setIntensityRange(0, 255) must record 0 and 255, which guards against someone adding the tempting conversion later. setLevelAndWidth(40, 80) must record 0 and 80, and a width of zero must record the level twice. Widths of -1 and NaN must both throw and record nothing, which shows that the check runs before the viewer is touched.

@@ -17,6 +17,17 @@
  * readyCursors, showStatus, showError and unloadImage restate methods inherited from CanLoadImage,
  * so one implementation serves both interfaces. loadImage2 reports cancellation by throwing
  * CancelledException.
+ *
+ * <p>The display window, that is the range of intensities covered by the contrast controls, is
+ * handed to a viewer as two limits, lowest first. This holds for setWindowLevel too, in spite of
+ * its name: it takes neither a level nor a width. There are three ways to set the window:
+ *
+ * <ul>
+ * <li>setWindowLevel takes the two limits, and is what every viewer implements;</li>
+ * <li>setIntensityRange takes the same two limits, and by default just passes them on;</li>
+ * <li>setLevelAndWidth takes the middle of the window and its full width, and by default works out
+ * the two limits from them.</li>
+ * </ul>
  */
 public interface ImageViewer extends CanLoadImage {
 
@@ -134,25 +145,58 @@
     public boolean isRecording();
 
     /**
-     * Sets the window and level of this ImageViewer.
-     *
-     * @param level new level.
-     * @param width new window width.
-     */
-    public void setWindowLevel(double level, double width);
+     * Sets the display window of this ImageViewer from its two limits.
+     *
+     * <p>In spite of the name of this method, the arguments are not a level and a width. They are
+     * the lowest and the highest intensity covered by the contrast controls, in that order, so
+     * setWindowLevel(0.0, 255.0) covers the intensities from 0 to 255. Implementations should take
+     * the two limits as they stand, because the other methods that set the window rely on it.
+     *
+     * <p>A caller that has a level and a width should use
+     * {@link #setLevelAndWidth(double, double)}. Passing them to this method gives the wrong window
+     * without any error: a level of 40 and a width of 80 would cover 40 to 80, and not 0 to 80.
+     *
+     * @param min the lowest intensity covered by the window.
+     * @param max the highest intensity covered by the window.
+     */
+    public void setWindowLevel(double min, double max);
 
     /**
      * Sets the range of intensities covered by the contrast controls of this ImageViewer.
+     *
+     * <p>By default this is the same as calling {@link #setWindowLevel(double, double)} with the
+     * same arguments, under a name that says what the arguments are.
      *
      * @param min the lowest intensity.
      * @param max the highest intensity.
      */
     public default void setIntensityRange(double min, double max) {
-        // the viewers' setWindowLevel takes the limits of the contrast range, lowest first
+        // setWindowLevel takes the limits of the contrast range, lowest first, and not a level and
+        // a width, so there is nothing to convert here
         this.setWindowLevel(min, max);
     }
 
     /**
+     * Sets the display window of this ImageViewer from its level and its width.
+     *
+     * <p>The window reaches half of the width to either side of the level, so a level of 40 and a
+     * width of 80 cover the intensities from 0 to 80. A width of zero gives two equal limits.
+     *
+     * @param level the intensity in the middle of the window.
+     * @param width the full width of the window, which must not be negative.
+     * @throws IllegalArgumentException if the width is negative or is not a number.
+     */
+    public default void setLevelAndWidth(double level, double width) {
+        // written this way round so that NaN is refused as well
+        if (!(width >= 0.0)) {
+            throw new IllegalArgumentException("Window width must be zero or more: " + width);
+        }
+
+        final double halfWidth = width / 2.0;
+        this.setIntensityRange(level - halfWidth, level + halfWidth);
+    }
+
+    /**
      * Sets the slice-scrolling of this ImageViewer to enabled or disabled.
      *
      * @param sliceEnabled true if slice scrolling is to be enabled, false if disabled.
